The price-history download for the portfolio gives up on every remaining asset as soon as one asset fails. A bad stored date, a failed type lookup or a database error on one ticker means the assets after it are never downloaded, even though the login worked. Each asset's failure should cost only that asset, and the walk should go on with the next name. If the run itself completes the batch after any asset failed, it must not mark today as done. Also, every callback shares one type slot, so an earlier asset can end up with a later asset's type.

Today `run()` does everything inside one try block: the login post, building the date formatter, and the whole `for` loop over `fragment.names`. The single catch at the bottom adds `names.size() - vistos` to the shared counter, so every name not yet reached counts as failed. If that brings the counter to `names.size()`, it saves `tarefa` and calls `exibirRentabilidade(false)`. That keeps the batch from hanging, but it also means one bad asset ends the run for all the assets after it.

Several things inside the loop can throw for a single asset. The type lookup through `symbolResolver.getAssetType` can throw from inside the catch that handles a name without a colon. The database read can fail, and `Collections.sort` runs before the null check on `historico`. `Long.parseLong` on the latest row's `getDataMiles()` can fail too. None of these says anything about the next ticker, yet each one stops the walk.

The other weakness sits in the declaration before the loop: `String[] type = new String[1]` is one array for the whole run, and each iteration overwrites its only slot. The same array goes into every `HistoricoRentabilidadeCallback`. That callback probably reads the slot when its response arrives, which can be after later iterations have run. So an earlier asset can be handled with a later asset's type.

The obvious way to isolate failures is a try/catch around the body of the loop. That would push roughly two hundred lines one level deeper for no other reason. It would also hide the real change inside a reindented block. I prefer to split `run()` just after the formatter is built. The loop, its own try and the trailing catch then live in a new private method. A method body, a try and a for loop put the loop body at the same depth it has now, so that body stays exactly as it is.

The new method takes a start position and walks the names from there. It returns where the next pass should start. `run()` calls it in a `while` loop until the returned position reaches `names.size()`. I keep the existing for-each over `fragment.names` and skip the first `inicio` entries with a position counter, rather than take a sublist. That way it works whatever collection `names` turns out to be, as long as it iterates in a stable order. It is probably a list. `vistos` moves into the method and starts at `inicio`, so the body's `vistos++` still means "names already enqueued or counted", now across passes.

When the method catches an ordinary exception, the asset at position `vistos` is the one that failed. Its counter increment and its enqueue both come before `vistos++`, so it has not been counted. The method counts it once as failed and returns `vistos + 1`. The returned value is always larger than `inicio`, so the `while` loop in `run()` always ends.

`Thread.sleep(400)` can throw `InterruptedException` after `vistos` has already moved on. Treating that as a failure of the name at `vistos` would wrongly skip an asset nobody tried. An interruption also meant "stop" before. So interruption gets its own catch: it counts `names.size() - vistos` as failed, exactly as the old catch did, and returns `names.size()` so no further pass follows.

The catch left in `run()` now covers only the login step and the config reads around it. No name has been reached at that point, so it counts all of `names.size()`. That equals the old `names.size() - vistos` with `vistos` still zero, so a failed login behaves as before.

Completion now happens in four places inside this class: the no-download branch, the per-asset failure and the two catches. They differ in whether they set the `resetarRentabilidade` preference and which flag they pass to `exibirRentabilidade`. I move the synchronized block into one private helper that takes an amount and whether it is a failure. A one-element `houveFalha` array, written only under the counter's lock, records that some asset of this run failed.

When the counter reaches `names.size()`, the helper saves `tarefa` in one transaction. It sets the preference and refreshes with true only if no failure has been recorded. Otherwise it skips the preference and refreshes with false. On a run with no failures, the no-download branch does what it did before. Both catches still end up with false and no preference.

This matters because a failed asset no longer ends the run. A later asset that needs no download could be the one that completes the batch, and it must not mark today as done when an earlier asset failed. The callbacks complete the batch through their own code, which this class does not control. What the flag settles is only the completions that happen here.

The type fix is one line moved into the loop body: each asset gets its own `String[] type`, and the comment above the enqueue changes to match. `requests[0]` keeps its single reused slot, since both calling sites pass a one-element array and nothing here reads it back. The file header and the Javadoc of `run()` describe the old "any exception ends the run" behaviour, so both are updated. The old worked example in the catch is kept, reworded for an interruption.

Take names "A:T", "B:F", "C:T", where B's latest stored row has a `dataMiles` that `Long.parseLong` rejects. Today A is enqueued and `vistos` becomes 1. B throws, the catch adds 3 − 1 = 2, and C is never looked at. The batch completes once A's callback adds the third count. With the new code, B adds 1 as a failure and the pass returns 2. The next pass skips A and B and handles C. If C needs no download, it adds the second count through the helper, which now knows about the failure. With these same names, A's callback probably sees "T" in its own slot, where today it could see "F" left there by B.

A test should pin down that the assets after a failing name are still requested or counted. It should also check that a run completed here after a failure refreshes with false and leaves the preference alone, while a run with no failures still refreshes with true. A failed login should still count every name. The constructor and `run()` keep their signatures, so both existing ways of starting the task are unaffected.

@@ -2,9 +2,11 @@
  * Downloads price history for every asset in fragment.names on the calling thread. It first posts
  * a login form built from config entries and keeps the PHPSESSID cookie. Then, for each asset, it
  * works out the date range still missing from the database and enqueues one request whose
- * HistoricoRentabilidadeCallback appends rows to the shared tarefa list. Assets needing no
- * download are counted here and callbacks count the rest. Whichever step makes the shared counter
- * equal names.size() saves tarefa in one transaction and refreshes the CarteiraFragment.
+ * HistoricoRentabilidadeCallback appends rows to the shared tarefa list. Each request gets its own
+ * type slot. Assets needing no download and assets whose request cannot be prepared are counted
+ * here, and callbacks count the rest; a failed asset does not stop the others. Whichever step
+ * makes the shared counter equal names.size() saves tarefa in one transaction and refreshes the
+ * CarteiraFragment; when that step is here, it reports failure if any asset failed.
  */
 package app.screens;
 
@@ -73,15 +75,16 @@
 
     /**
      * Logs in once, then walks fragment.names and downloads each asset's missing price history.
-     * Any exception ends the run for every remaining name.
-     * Those names count as failed, so the batch still completes.
+     * An asset whose request cannot be prepared or enqueued counts as failed on its own and the
+     * walk goes on with the next name. A failed login or an interruption ends the run for every
+     * remaining name. Those names count as failed, so the batch still completes.
      */
     @Override
     public void run() {
         // A one-element array, so the callbacks for every asset share and update the same count.
         int[] counter = new int[]{0};
-        // The names already enqueued or counted.
-        int vistos = 0;
+        // Set under the counter's lock once any asset of this run has failed.
+        boolean[] houveFalha = new boolean[]{false};
         try {
             // The login URL, both form field names and their values all come from the "var" config
             // list by index.
@@ -121,13 +124,40 @@
             // yyyyMMdd strings fill the inicio and fim query parameters.
             DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
-            // One array shared by every callback of the run; each iteration overwrites its single
-            // slot.
-            String[] type = new String[1];
-
-
+            // Each pass walks the names from inicio on; an asset that fails ends only its own
+            // pass, and the next pass resumes with the name after it.
+            int inicio = 0;
+            while (inicio < this.fragment.names.size()) {
+                inicio = baixarDesde(inicio, response, formatter, counter, houveFalha);
+            }
+        } catch (Exception e) {
+            // The login step failed before any name was reached, so every name counts as
+            // failed. Today is not marked done, so the next load fetches again.
+            contar(counter, houveFalha, this.fragment.names.size(), true);
+        }
+    }
+
+    /**
+     * Walks fragment.names from position inicio on and downloads each asset's missing price
+     * history. Returns where the next pass starts: right after the asset that failed, or
+     * names.size() once every name is enqueued or counted or the walk was interrupted.
+     */
+    private int baixarDesde(int inicio, Connection.Response response, DateFormat formatter,
+                            int[] counter, boolean[] houveFalha) {
+        // The names already enqueued or counted, including those of earlier passes.
+        int vistos = inicio;
+        try {
+            // Position in names, so the names of earlier passes are skipped.
+            int posicao = 0;
             for (String name :
                     this.fragment.names) {
+                if (posicao++ < inicio) {
+                    continue;
+                }
+
+                // This asset's own slot, so a later asset cannot overwrite it before the
+                // callback reads it.
+                String[] type = new String[1];
 
                 System.out.println("ativo baixar historico rentabilidade: " + name);
 
@@ -264,7 +294,7 @@
                             .get().build();
 
 
-                    // Asynchronous; the callback gets this asset's ticker but the type array and
+                    // Asynchronous; the callback gets this asset's ticker and type array but the
                     // tarefa list shared by the run.
                     this.httpClient.newCall(this.requests[0]).enqueue(
                             new HistoricoRentabilidadeCallback(
@@ -279,18 +309,9 @@
 
                     // No request is sent, so this asset counts here; if it is the last, the run
                     // finishes itself by setting the preference, saving rows and refreshing with
-                    // true.
-                    synchronized (counter) {
-                    ++counter[0];
-                    if (counter[0] == this.fragment.names.size()) {
-
-                        NetworkUtils.savePreference(fragment.context, "resetarRentabilidade", "ok");
-
-                        DatabaseHelper.
-                                saveInTx(tarefa);
-                        ((CarteiraFragment) this.fragment.callback).exibirRentabilidade(true);
-                    }
-                    }
+                    // true, or, when an earlier asset failed, by saving rows and refreshing with
+                    // false.
+                    contar(counter, houveFalha, 1, false);
                 }
                 // Incremented only after the asset was enqueued or counted, so the catch adds just
                 // the names never reached.
@@ -298,19 +319,44 @@
                 // Waits 400 ms between assets, spacing out the requests.
                 Thread.sleep(400);
             }
+        } catch (InterruptedException e) {
+            // Interrupted between assets: the names not yet reached count as failed and no
+            // further pass follows. Example: 5 names, interrupted after the second with vistos 2
+            // and counter 1 from a finished callback: counter becomes 1 + 3 = 4, and the pending
+            // callback makes it 5 and completes the batch.
+            contar(counter, houveFalha, this.fragment.names.size() - vistos, true);
+            return this.fragment.names.size();
         } catch (Exception e) {
-            // Today is not marked done, so the next load fetches again.
-            synchronized (counter) {
-                // Example: 5 names, failing at the third with vistos 2 and counter 1 from a
-                // finished callback: counter becomes 1 + 3 = 4, and the pending callback makes it
-                // 5 and completes the batch.
-                counter[0] += this.fragment.names.size() - vistos;
-                if (counter[0] == this.fragment.names.size()) {
-                    // Completes here only if no callback is still pending; the fragment is then
-                    // refreshed with false.
-                    DatabaseHelper.saveInTx(tarefa);
-                    ((CarteiraFragment) this.fragment.callback).exibirRentabilidade(false);
-                }
+            // Only the name at position vistos is lost; it counts as failed and the next pass
+            // resumes with the name after it.
+            System.out.println("ativo historico rentabilidade falhou na posicao " + vistos
+                    + ": " + e.getMessage());
+            contar(counter, houveFalha, 1, true);
+            return vistos + 1;
+        }
+        return vistos;
+    }
+
+    /**
+     * Adds quantidade names to the run's counter under its lock, noting a failure when falhou.
+     * If the counter then equals names.size(), the batch completes here: the rows in tarefa are
+     * saved and the fragment refreshed, with the preference set and true only when no failure
+     * was counted here, and with false otherwise. Today is then not marked done, so the next
+     * load fetches again.
+     */
+    private void contar(int[] counter, boolean[] houveFalha, int quantidade, boolean falhou) {
+        synchronized (counter) {
+            if (falhou) {
+                houveFalha[0] = true;
+            }
+            counter[0] += quantidade;
+            if (counter[0] == this.fragment.names.size()) {
+                if (!houveFalha[0]) {
+                    NetworkUtils.savePreference(fragment.context, "resetarRentabilidade", "ok");
+                }
+                DatabaseHelper.
+                        saveInTx(tarefa);
+                ((CarteiraFragment) this.fragment.callback).exibirRentabilidade(!houveFalha[0]);
             }
         }
     }
